An imported project row carries a plan year and start and end dates, but nothing on the bean can tell whether those values make sense. A row whose end date lies before its start date, or whose start falls outside its plan year, passes through unnoticed unless every caller writes its own date arithmetic. Callers that validate or display imported rows should be able to ask the row directly whether its period is complete and ordered, how many calendar days it spans, and whether it starts in its plan year.

Today the bean is a plain holder. `setXmkssj` and `setXmjssj` store whatever `java.sql.Date` they receive, and `jhnd` is a `BigDecimal` that may be null. Nothing relates these three values to each other. The bean knows nothing more about them than the spreadsheet row did, so an end date earlier than the start is just two unrelated fields. Code elsewhere already inspects other fields for import validation, such as reading `getCzwt` before checking it. The period checks are exactly the kind of rule every such caller would otherwise repeat, each with its own handling of nulls and time zones.

I want three public questions on the bean. The first is `hasValidXmzq`. It is true only when both dates are set and the end day is not before the start day. The second is `countXmzqDays`. It gives an inclusive day count, and -1 whenever `hasValidXmzq` is false. The third is `startsInJhnd`. It is true only when `jhnd` and `xmkssj` are both set and the calendar year of the start equals the plan year. All three are computed on demand from the current fields. Nothing is cached, so later setter calls are reflected immediately.

I avoid the `get` and `is` prefixes on purpose. This class is a persistence bean, and it is copied field by field into a VO elsewhere. A new `isX` or `getX` method would look like a read-only property to bean introspection, and could turn up in mapping or property-copying tools. Names like `hasValidXmzq`, `countXmzqDays` and `startsInJhnd` keep the set of bean properties exactly as it is. For the same reason no field is added apart from a private static constant. Fields, getters, setters, `equals`, `hashCode` and `toString` stay untouched, and every caller keeps getting what it gets today.

The main design choice is how to count days. Subtracting `getTime()` values and dividing by a day's milliseconds looks natural, but it breaks in zones with daylight saving. Across a spring change, two local midnights are 23 hours apart, and the division truncates to one day too few. I add a private static helper, `toDayNumber`. It puts the date into a `Calendar` in the default zone and adds that instant's `ZONE_OFFSET` and `DST_OFFSET`. It then divides by `MILLIS_PER_DAY`. Shifting into local time like this makes each local midnight land on an exact multiple of a day. Integer division rounds toward zero, which would misplace dates before 1970. So the helper steps the result down by one when the remainder is negative, which gives a true floor. `Math.floorDiv` would do the same, but the code base uses the older commons-lang and may target an older JDK, so I keep to plain arithmetic.

Working in calendar days rather than instants also absorbs time-of-day parts. A `java.sql.Date` from JDBC is normally at midnight, but if one carries hours, the day number still picks the local calendar day. A project that starts and ends on the same day is therefore valid, with a count of 1.

For the plan-year check I compare with `jhnd.compareTo(BigDecimal.valueOf(year)) == 0` rather than `equals` or `intValue`. `BigDecimal.equals` is scale-sensitive, so a `jhnd` read as 2024.0 would never match 2024. `intValue` would silently truncate 2024.5 to 2024 and report a match. `compareTo` treats 2024.0 as equal and 2024.5 as unequal, which is the honest answer. A null `jhnd` or a null start gives false, in line with the existing note on `getJhnd` that the year may be absent.

Some examples. With `xmkssj` 2024-01-01 and `xmjssj` 2024-01-31, the present code offers nothing. Under the new lines, `hasValidXmzq` is true and `countXmzqDays` is 31. With `xmkssj` 2024-03-01 and `xmjssj` 2024-02-28, `hasValidXmzq` is false and `countXmzqDays` is -1. With `jhnd` 2024 and `xmkssj` 2023-12-15, `startsInJhnd` is false. With `jhnd` 2024.0 and `xmkssj` 2024-06-01, it is true.

Besides the three methods and the helper, I need an import of `java.util.Calendar` and the private static `MILLIS_PER_DAY` constant next to the fields. I also extend the class header comment so it no longer describes the bean as a pure holder and mentions that it can judge its own period. I place the new public methods right after `setXmjssj`, next to the accessors they read. The helper goes at the end of the class, after `hashCode`.

Tests should pin down the following cases. The inclusive count is 1 for identical dates and 31 for a full January. Any missing date makes `hasValidXmzq` false and `countXmzqDays` -1. An inverted period behaves the same way. The count stays correct across a daylight-saving change when the default zone observes one. A pre-1970 date, such as 1969-12-31 to 1970-01-01, counts 2. `startsInJhnd` accepts 2024.0, rejects 2024.5, and returns false when either `jhnd` or the start date is null. The tests should also check that these methods never throw on a freshly constructed bean.

One limitation stays by design. The start-in-year check looks only at `xmkssj`, because the plan year governs when work is scheduled to begin, and a project may legitimately run into the following year. Whether a caller also wants the end inside the plan year is a separate rule, and it can be built from the existing getters if needed.

@@ -4,13 +4,16 @@
  * setObjId is the exception, turning a blank key into null. Identity rests on objId alone: equals
  * and hashCode read only that field, through getObjId, so two beans with the same non-null key
  * match even when every other field differs. toString renders the fields through their getters as
- * one string, which suits logging an imported row.
+ * one string, which suits logging an imported row. The bean can also judge its own project period:
+ * whether xmkssj and xmjssj form an ordered span, how many calendar days it covers, and whether it
+ * starts in the plan year jhnd; these answers are computed from the current fields on each call.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jgxmexcelDr.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -194,6 +197,9 @@
      */
     private String xmkb;
 
+    /** Length of one calendar day in milliseconds, used when counting days of the project period */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	
     
     /**
@@ -459,6 +465,43 @@
 
 	public void setXmjssj(Date xmjssj) {
 		this.xmjssj = xmjssj;
+	}
+
+	/**
+	 * Tells whether the project period is usable: both xmkssj and xmjssj are set and the end day
+	 * is not before the start day. Only the calendar day counts, so a period that starts and ends
+	 * on the same day is valid.
+	 */
+	public boolean hasValidXmzq() {
+		if (xmkssj == null || xmjssj == null) {
+			return false;
+		}
+		return toDayNumber(xmjssj) >= toDayNumber(xmkssj);
+	}
+
+	/**
+	 * Counts the days of the project period with both ends included, so 2024-01-01 to 2024-01-31
+	 * gives 31 and a single-day project gives 1. Returns -1 whenever hasValidXmzq is false.
+	 */
+	public long countXmzqDays() {
+		if (!hasValidXmzq()) {
+			return -1;
+		}
+		return toDayNumber(xmjssj) - toDayNumber(xmkssj) + 1;
+	}
+
+	/**
+	 * Tells whether the project starts in its plan year: true only when jhnd and xmkssj are both
+	 * set and the calendar year of xmkssj equals jhnd numerically, so 2024.0 matches 2024 while
+	 * 2024.5 never matches.
+	 */
+	public boolean startsInJhnd() {
+		if (jhnd == null || xmkssj == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(xmkssj);
+		return jhnd.compareTo(BigDecimal.valueOf(calendar.get(Calendar.YEAR))) == 0;
 	}
 
 	public String getZycd() {
@@ -789,4 +832,22 @@
     	// key; after setObjId("") the hash becomes Object's identity value.
     	return getObjId() == null ? super.hashCode() : getObjId().hashCode();
     }
+
+    /**
+     * Turns a date into a running day number in the default time zone, so that the difference of
+     * two day numbers is a whole count of calendar days even across a daylight-saving change.
+     */
+    private static long toDayNumber(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+            + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero; step down so dates before 1970 land on their own day.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
